The book tests spend most of their waiting on fixed pauses. After opening a list, switching a book or resetting one, they sit out the whole pause even when the result arrived almost at once, so every run costs seconds for nothing. Each test should move on soon after the outcome it is waiting for is there, and wait no less than today when it is slow. A pause with no outcome to watch, or one that guards against something extra turning up, must stay whole. No check may get weaker, and a list that never shows the book should say so plainly.

The cost in these tests sits in the calls to AppStart.settle. Each is given a fixed number, which I read as milliseconds, and the next step starts only once that amount has been spent. The catalogue gets 1500, the book page 1000, the switch 2500 and the reset 1500, so the first test alone asks for 6500. The My books and search test asks for 1000, 1000 and 2500, another 4500.

Those numbers are upper guesses. They have to cover a slow machine, so on an ordinary one most of the time is probably idle. The test already knows what it is waiting for, because the very next lines look for the b2 row or assert on the current book. The information needed to stop early is there and simply is not used.

Lowering the numbers would be the easy way, but it trades time for flakiness: a run that needs 1200 for the catalogue would start failing. I want the old number to remain as the limit and the usual case to finish sooner. So I wait in short steps, look at the outcome after each one, and leave the loop when it holds.

I build the steps from AppStart.settle itself and do not sleep on my own. I assume it is what lets the app's pending work run, and a bare Thread.sleep on the test thread would probably starve that work. I also count the steps instead of reading a clock, so the limit means the same thing whether settle spends real time or moves a simulated clock. A step is 100, and every limit I use is a multiple of it.

Take the catalogue with the b2 row appearing after about 250. Today the test asks for 1500 and then looks the row up. With the new wait the looks at 100 and 200 find nothing, the look at 300 finds the row, one more step brings the total to 400, and the tap follows. If the row never appears, fifteen steps add up to the same 1500.

The extra step after the outcome first holds is deliberate. A row can be in the view tree a moment before its screen has finished laying out, and an activity can be finishing a moment before the next one is started. One short step gives that trailing work room. It also means a wait that succeeds costs at least 200, which is still far below any of the present numbers. The row is looked up afresh after that step, so a list that rebinds in between does not leave me holding an old view.

For the three lists the outcome is the same: a view tagged b2 exists under the decor view. That makes one helper natural, and it returns the row so the caller can tap it or, in My books, read its text and reach its parent. Today a missing row means a null goes straight into tap, or into the text check, and whatever error comes out says nothing about the list. An assertNotNull naming the screen's class turns that into a readable failure.

Switching the book needs more care, since several things must be true before the assertions that follow can pass. I wait for the screen that asked for the switch to be finishing, for the current user's last course to be b2, for b2's sections to be stored, and for the server to name b2 as the last course. The server question comes last in the chain of conditions, so it is asked only once the local ones hold, and not on every step.

The first test also expects times to be 3 after the switch, taken from the progress reported for b2 earlier in that test. I add that to its wait, because the round might be filled in later than the course id. The second test makes no claim about the round, so its wait leaves it out. If one of these screens turns out not to finish itself when the switch completes, the condition stays false and the full 2500 is spent, exactly what is asked for today. That would be a lost saving, not a wrong result.

I considered calling app.follow() inside the wait to see whether MainActivity has arrived. I decided against it, because follow probably consumes the started activity it returns, and asking repeatedly could swallow the one the assertion needs. Asking an activity whether it is finishing changes nothing.

The reset has a clean before and after. The assertion just ahead of it establishes times as 3, and the reset should bring it to 1 while the server's word_id for b2 goes back to "0". If the local value flips at 200 and the server follows at 300, the wait ends at 400 where today it asks for 1500. Watching only the local value would be risky, since the server assertion comes straight after.

Some pauses I keep whole. On the book's page and on the lesson-complete screen, the test reads nothing that says the screen is ready for its tap, and a button being present proves little if its data is still loading. The ranking is a different case: it asserts that the user is ranked exactly once. Stopping at the first moment with two rows and one marked as current would miss a second marked row that arrives later. Its 3000 is part of what the check means, so it stays, with a comment explaining why, so that nobody shortens it by analogy.

The condition is passed as a Callable of Boolean and not as a BooleanSupplier, because the server calls inside it go through Taps.await, which probably declares a checked exception. The test methods already declare throws Exception, so nothing needs wrapping. One thing remains to be checked on the search screen: if it showed b2 before any query, the wait would end immediately. The present lines could not tell that apart either, so nothing is lost there.

What has to stay pinned is every existing assertion, in its present order and with its present values: b2 as the current book, 3 and then 1 for times, "0" for word_id, MainActivity after each switch. The wait itself never passes or fails a test on these points. When its limit runs out it simply returns, and the assertions after it report what is actually wrong, with their own expected and actual values.

@@ -3,12 +3,14 @@
  * HomeEntry.home. The first test switches to book b2 from the catalogue and then resets it. The
  * second drops b2 from My books and finds it again through search. The third opens the ranking
  * from the lesson-complete screen. Progress on the server is seeded with reportProcess before the
- * screens are used. Books in lists are found by view tag through the b2 predicate.
+ * screens are used. Books in lists are found by view tag through the b2 predicate. Waits end soon
+ * after the outcome they wait for is there; the few fixed ones say why they are fixed.
  */
 package com.zaldarel.foreigners.book;
 
 import static com.zaldarel.foreigners.onboarding.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 /** From Home's book card, switch to another book from the catalogue, then reset its progress. */
@@ -72,16 +75,17 @@
         // The book card opens a dialog, and its course_item entry leads to the catalogue.
         tap(AppStart.dialog().findViewById(R.id.course_item));
         Activity catalogue = app.followTo("DictionaryListActivity");
-        AppStart.settle(1500);
-        // withTag searches the whole decor view for the view tagged with b2's CourseTable, so the
-        // row is found without knowing its position in the list.
-        tap(Taps.withTag(catalogue.getWindow().getDecorView(), b2));
+        // The row is found by its b2 tag, without knowing its position in the list.
+        tap(awaitBookRow(catalogue, 1500));
         Activity book = app.followTo("ChangeCourseActivity");
+        // A fixed wait: nothing this test reads tells when the page is ready for the tap.
         AppStart.settle(1000);
-        // bottom_btn confirms the switch; after the settle the app is back on MainActivity, which
+        // bottom_btn confirms the switch; after the wait the app is back on MainActivity, which
         // the next follow returns.
         tap(book.findViewById(R.id.bottom_btn));
-        AppStart.settle(2500);
+        // The round is waited for as well, as it may be filled in later than the course id.
+        settleUntil(2500, () -> switchedToB2(book)
+                && ForeignersApp.currentUser.last_course.times == 3);
         assertEquals("MainActivity", app.follow().getClass().getSimpleName());
         assertEquals("b2", ForeignersApp.currentUser.last_course.course_id);
         assertEquals(3, ForeignersApp.currentUser.last_course.times);
@@ -94,7 +98,9 @@
         // reset.
         tap(AppStart.dialog().findViewById(R.id.course_clear));
         tap(AppStart.dialog().findViewById(R.id.clear_btn));
-        AppStart.settle(1500);
+        // The server is asked only once the reset shows here.
+        settleUntil(1500, () -> ForeignersApp.currentUser.last_course.times == 1
+                && "0".equals(Taps.await(ForeignersApiService.INSTANCE.userProcess("b2")).word_id));
         // After the reset, times is 1 again and the server's progress for b2 is back to word_id
         // "0".
         assertEquals(1, ForeignersApp.currentUser.last_course.times);
@@ -109,8 +115,7 @@
         tap(main.findViewById(R.id.course_progress_view));
         tap(AppStart.dialog().findViewById(R.id.my_course));
         Activity mine = app.followTo("MyCourseListActivity");
-        AppStart.settle(1000);
-        View study = Taps.withTag(mine.getWindow().getDecorView(), b2);
+        View study = awaitBookRow(mine, 1000);
         // The view tagged b2 in My books is the row's "学这本" button, and its parent also holds the
         // row's course_delete button.
         assertEquals("学这本", ((TextView) study).getText().toString());
@@ -130,9 +135,8 @@
         // onEditorAction with IME_ACTION_SEARCH sends the query "动词" the way the keyboard's search
         // key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle(1000);
-        tap(Taps.withTag(search.getWindow().getDecorView(), b2));
-        AppStart.settle(2500);
+        tap(awaitBookRow(search, 1000));
+        settleUntil(2500, () -> switchedToB2(search));
         assertEquals("MainActivity", app.follow().getClass().getSimpleName());
         assertEquals("b2", ForeignersApp.currentUser.last_course.course_id);
     }
@@ -144,9 +148,12 @@
         // The screen a finished lesson opens, with what StudyActivity hands it.
         Activity done = Robolectric.buildActivity(SectionCompleteActivity.class, new Intent()
                 .putExtra("STUDY_SECTION_NUM_KEY", 1).putExtra("SCORE_KEY", 100)).setup().get();
+        // A fixed wait: nothing this test reads tells when the screen is ready for the tap.
         AppStart.settle(1000);
         tap(done.findViewById(R.id.course_rank_view));
         Activity rank = app.followTo("CourseRankActivity");
+        // A fixed wait on purpose: a second row for the user could arrive after the first ones,
+        // and the count below has to see it.
         AppStart.settle(3000);
         // rankUsers is read from the adapter rather than from the drawn rows, so rows off screen
         // count too.
@@ -161,4 +168,46 @@
      * and tags of other types, so withTag skips every other view.
      */
     private static final Predicate<Object> b2 = tag -> tag instanceof CourseTable && "b2".equals(((CourseTable) tag).course_id);
+
+    /** How long settleUntil settles between two looks at its condition. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Settles in short steps until the condition holds, for limitMs at most. One more step follows
+     * once it holds, for work the app has queued behind it. Running out of time is no failure
+     * here: the assertions after the wait tell what is missing.
+     */
+    private static void settleUntil(int limitMs, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < limitMs; waited += STEP_MS) {
+            AppStart.settle(STEP_MS);
+            if (condition.call()) {
+                AppStart.settle(STEP_MS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for the view tagged with b2's CourseTable, anywhere on the screen, and returns it. It
+     * is looked up again after the wait, in case the list was bound anew in the last step.
+     */
+    private static View awaitBookRow(Activity screen, int limitMs) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        settleUntil(limitMs, () -> Taps.withTag(decor, b2) != null);
+        View row = Taps.withTag(decor, b2);
+        assertNotNull("b2 is not listed in " + screen.getClass().getSimpleName(), row);
+        return row;
+    }
+
+    /**
+     * Whether the switch to b2 asked for on the given screen is through: the screen is closing, b2
+     * is the current book with its sections stored, and the server agrees. The server comes last,
+     * so it is not asked on every step of a wait.
+     */
+    private static boolean switchedToB2(Activity from) throws Exception {
+        return from.isFinishing()
+                && "b2".equals(ForeignersApp.currentUser.last_course.course_id)
+                && SectionDao.countSections("b2") > 0
+                && "b2".equals(Taps.await(ForeignersApiService.INSTANCE.userInfo()).last_course.course_id);
+    }
 }
